The registration test's opening comment says that on both passes through the register screen, the code request is made and a wrong code is refused before the right one is accepted. The find-password pass does neither check. It never confirms that the code request reported success, and it never tries a wrong code. A reset that accepts any code, or one that reads a stale code left over from registration, would still pass. The wanted outcome is that both passes are checked the same way. The refusal cases in both tests should also confirm that a refused attempt leaves the screen open and creates or changes no account.

The first test walks a mobile number through two flows that share one screen. The register pass fills the fields and clicks `cunt_down_view`. It then asserts the `ticket_has_send_to_your_phone` toast and reads the code from `VendorCloud.getSmsCode`. It first submits a code guaranteed to differ, checks `register_fail` and checks that no account exists. Only then does it submit the real code. The find-password pass takes a shortcut. It clicks `cunt_down_view`, idles, and puts whatever `getSmsCode("13800000002")` returns straight into `register_code`. There is no toast assertion and no wrong-code attempt.

That gap matters more than it first looks. If the find-password request never reached the cloud, the cloud would probably still hold the code it issued during registration. `getSmsCode` would hand that back, and the test would depend on whether an already used code is accepted. Nothing would show that the screen asked for a new one. A reset path that ignored the code entirely would also pass, because the only code ever submitted is the right one. The header comment promises that "a wrong code is refused" each time, so the test does not do what it says.

I want the two passes to go through the same steps, so I move the request step into a small helper, `requestCode`. It clicks the count-down view, idles, asserts the sent toast and returns the cloud's code. On the find pass the last toast before the request is `register_success` from the earlier screen, so the assertion really does show that a fresh request went out. I keep the helper non-static because `idle` and `lastToast` come from `AppTest` and are already called from instance context in the test methods. The "pick a code that is surely wrong" expression also moves into a static helper, `otherThan`, since both passes now need it. For an issued code of "482913" it returns "000000". For an issued code of "000000" it returns "111111". The two never match.

For the wrong code on the find pass I cannot assert a particular failure toast. The test only knows the `register_fail` string, and I have no evidence that find-password shows that same text. Rather than guess at a resource, I assert what must hold whatever the wording. The toast is not `find_psw_success`, `find.isFinishing()` is false, the old password `secret12` still logs in and `newpass99` does not. These last two checks are the strongest part. They show the account really was left alone, not just that the screen kept quiet. After that the real code is submitted, and the existing success checks run unchanged.

The register pass gains one check. After the refused code it now asserts that `register.isFinishing()` is false, next to the existing no-account check. The success branch asserts `isFinishing()` is true, so without the failure-side counterpart a screen that closed on every click would only be caught by the toast. The existing login check after the refusal stays as it is.

In the second test, the empty-fields click is meant to do nothing at all. It already asserts `assertNull(lastToast())`, and I add that the screen is not finishing. The loop over `cases` asserts each case's toast. I add a per-case `assertFalse(register.isFinishing())` with the same `c[0] + "/" + c[1]` message, so a failure points at the pair that caused it.

The final check of the second test only tries `VendorCloud.login("13800000003", "123456")`. The cases also tried "secret12", "12345", the 17-character string and "1234567890123456". The 16-character one is an accepted bound that reaches the ticket check, exactly as "123456" does. If a bug let the longer bound through to the cloud, the current line would not notice. I replace the single login with a loop over `cases` that asserts login fails for each `c[0]`. Running all five is harmless, since none of them should exist, and it keeps the list in one place.

Walking through one example under the new lines: the find pass requests a code, and the cloud issues, say, "735104". `otherThan` gives "000000", the click is refused, the toast is whatever failure text the screen uses, and the screen stays open. `login(..., "secret12")` is ok and `login(..., "newpass99")` is not. Then "735104" is entered, `find_psw_success` appears, and the two login checks flip. Under the present lines, the same run skips straight to "735104". If the request had silently failed and the cloud still held the registration code, the present test could even succeed on that stale value with no way to notice.

There are edge cases to think through. A click on `cunt_down_view` probably starts a countdown that would block a second request on the same screen. That does not matter here, because each `RegisterActivity` instance requests exactly once. The wrong-code attempt on the find screen reuses the issued code afterwards. That relies on the cloud not voiding a code after one wrong try. The register pass already relies on the same thing, so it is consistent with what the simulated cloud evidently does. Calling `VendorCloud.login` with "secret12" between the two find-password clicks should not disturb the reset, since the register pass already mixes login checks between clicks in the same way.

The header comment has to match the stronger checks. I extend its sentence to say that each pass sees the sent toast and that a refused code leaves the screen open and the account unchanged. The inline comment "This click asks the cloud to send an SMS code" moves into the helper's doc comment, since the click now lives there.

None of this changes a name another file depends on. `fill` keeps its signature, and the two new helpers are private. No existing assertion is dropped or weakened. The register pass's toast check is only relocated into `requestCode`. The single `"123456"` login check at the end of the second test is subsumed by the loop, which includes that password. What the test now pins down is that both flows really request a code, refuse a wrong one without side effects, and that no tried password in the refusal test produces an account.

@@ -1,10 +1,11 @@
 /*
  * Checks registration and password recovery against the simulated cloud's SMS codes. The first
  * test opens the register screen twice from the login screen, once through register and once
- * through find-password. Each time it requests a code, and a wrong code is refused while the right
- * one creates or resets the account. The second test shows that screen-side checks reject each bad
- * password pair with its own toast, and that no account is created. fill writes mobile, password
- * and confirmation in one step.
+ * through find-password. Each time it requests a code and sees the sent toast, and a wrong code is
+ * refused, leaving the screen open and the account unchanged, while the right one creates or resets
+ * the account. The second test shows that screen-side checks reject each bad password pair with its
+ * own toast, keep the screen open, and that no account is created under any password tried. fill
+ * writes mobile, password and confirmation in one step.
  */
 package com.cydano.ui;
 
@@ -32,16 +33,13 @@
 		button(login, R.string.register).performClick();
 		RegisterActivity register = next(login, RegisterActivity.class);
 		fill(register, "13800000002", "secret12", "secret12");
-		// This click asks the cloud to send an SMS code to the mobile.
-		register.findViewById(R.id.cunt_down_view).performClick();
-		idle(10);
-		assertEquals(register.getString(R.string.ticket_has_send_to_your_phone), lastToast());
-		String code = VendorCloud.getSmsCode("13800000002");
-		((EditText) register.findViewById(R.id.register_code)).setText(code.equals("000000") ? "111111" : "000000");
+		String code = requestCode(register, "13800000002");
+		((EditText) register.findViewById(R.id.register_code)).setText(otherThan(code));
 		register.findViewById(R.id.register_bt).performClick();
 		idle(10);
 		assertEquals(register.getString(R.string.register_fail), lastToast());
-		// A refused code must leave no account behind.
+		// A refused code must leave no account behind and keep the screen open for another try.
+		assertFalse(register.isFinishing());
 		assertFalse(VendorCloud.login("13800000002", "secret12").ok());
 
 		((EditText) register.findViewById(R.id.register_code)).setText(code);
@@ -58,9 +56,17 @@
 		button(login, R.string.find_password).performClick();
 		RegisterActivity find = next(login, RegisterActivity.class);
 		fill(find, "13800000002", "newpass99", "newpass99");
-		find.findViewById(R.id.cunt_down_view).performClick();
+		String resetCode = requestCode(find, "13800000002");
+		((EditText) find.findViewById(R.id.register_code)).setText(otherThan(resetCode));
+		find.findViewById(R.id.register_bt).performClick();
 		idle(10);
-		((EditText) find.findViewById(R.id.register_code)).setText(VendorCloud.getSmsCode("13800000002"));
+		// A refused code must not report success, close the screen or change the password.
+		assertFalse(find.getString(R.string.find_psw_success).equals(lastToast()));
+		assertFalse(find.isFinishing());
+		assertTrue(VendorCloud.login("13800000002", "secret12").ok());
+		assertFalse(VendorCloud.login("13800000002", "newpass99").ok());
+
+		((EditText) find.findViewById(R.id.register_code)).setText(resetCode);
 		find.findViewById(R.id.register_bt).performClick();
 		idle(10);
 		assertEquals(find.getString(R.string.find_psw_success), lastToast());
@@ -77,8 +83,9 @@
 		fill(register, "13800000003", "", "");
 		((EditText) register.findViewById(R.id.register_code)).setText("123456");
 		ok.performClick();
-		// With both password fields empty the click shows no toast at all.
+		// With both password fields empty the click shows no toast at all and the screen stays open.
 		assertNull(lastToast());
+		assertFalse(register.isFinishing());
 
 		// Each case gives password, confirmation and the expected toast. A mismatch is refused
 		// first. Then 5 and 17 characters fail the length check, while 6 and 16, the accepted
@@ -94,10 +101,15 @@
 			fill(register, "13800000003", c[0], c[1]);
 			ok.performClick();
 			assertEquals(c[0] + "/" + c[1], c[2], lastToast());
+			// A refused pair keeps the screen open.
+			assertFalse(c[0] + "/" + c[1], register.isFinishing());
 		}
 		idle(10);
-		// No request went through, so no account exists for this mobile.
-		assertFalse(VendorCloud.login("13800000003", "123456").ok());
+		// No request went through, so no account exists for this mobile under any password that was
+		// tried, including both accepted bounds.
+		for (String[] c : cases) {
+			assertFalse(c[0], VendorCloud.login("13800000003", c[0]).ok());
+		}
 	}
 
 	private static void fill(RegisterActivity screen, String mobile, String password, String confirm) {
@@ -105,4 +117,20 @@
 		((EditText) screen.findViewById(R.id.register_passcode)).setText(password);
 		((EditText) screen.findViewById(R.id.register_confirm_passcode)).setText(confirm);
 	}
+
+	/**
+	 * Clicks the count-down view to ask the cloud to send an SMS code to the mobile, checks that the
+	 * screen reports it as sent and returns the code the cloud now holds for the mobile.
+	 */
+	private String requestCode(RegisterActivity screen, String mobile) {
+		screen.findViewById(R.id.cunt_down_view).performClick();
+		idle(10);
+		assertEquals(screen.getString(R.string.ticket_has_send_to_your_phone), lastToast());
+		return VendorCloud.getSmsCode(mobile);
+	}
+
+	/** A six-digit code that differs from the given one, so the cloud always refuses it. */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
 }
